If loading a past train booking fails while its screen is detached, the app still navigates back at once. The user may be on another screen by then, and that one can be closed instead. A failed load should close only the booking screen: immediately if it is attached, otherwise shortly after it is next attached. Starting a new load should cancel a close that is still waiting.

The error callback in onInit calls router.exit() unconditionally. onDetach, however, only replaces the view with HistoryTrainDetailsView.STUB, and its comment says the load is not tied to the view. So the load can outlive the attachment, and when it fails the router goes back from whatever is on top. If the user has opened something further, or has already left the booking, that is probably a screen unrelated to the failure. The success path has no such trouble, because it fills cached fields that the next onAttach pushes out.

I want failure to follow the same pattern as success: remember the outcome and act on it when there is a view. A boolean beside isLoading is enough. The error callback sets it and then tries to exit, and the exit happens only if the view is not the stub. The obvious alternative is to dispose of the subscription in onDetach, but that would break the documented behaviour of a load that keeps filling the fields while detached, and a reattached view would then have nothing to wait for. Simply dropping the exit when detached is no better, since the user would come back to empty defaults with no progress and no way forward.

Exiting from onAttach needs some care. The view may well be attached from inside a navigation transition, and starting another navigation synchronously there could be rejected by the navigator; how CRouter handles this still has to be checked. I therefore post the attempt through rxSchedulers.mainThread(), which the load already uses for observeOn. Because the view may detach again before the posted work runs, that work rechecks both the flag and the view. Clearing the flag just before exiting also means that two quick attachments, each posting an attempt, still produce a single exit.

Take a load that fails after onDetach. At present router.exit() runs straight away, and a later onAttach only calls updateUi. With the change, the failure leaves isExitPending true and the router untouched; the next onAttach calls updateUi, then the posted attempt exits once and resets the flag. If the view is attached when the load fails, exit still runs inside the error callback, before doFinally turns progress off, exactly as today. If the screen is never attached again, nothing is closed at all, which is the right result for a user who has already left.

onInit has to clear the flag first, otherwise a stale failure could close the screen while a fresh load is running. The presenter is bound to HistoryTrainDetailsPresenter in TrainModule, and no public signature changes, so that binding is unaffected. Tests should pin down failure while attached, failure while detached followed by attach, detaching again before the posted attempt runs, and a second onInit after a detached failure. A test scheduler for the main thread makes the posted step observable. The comments that describe failure as an immediate exit need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one past train booking by its id and shows its main data, its trains and its passengers.
  * onInit fetches the details and maps them into three cached UI fields. It also tracks a loading
- * flag, and on failure it exits the screen. The view only ever reads those cached fields, through
+ * flag, and on failure it exits the screen, waiting for the next onAttach if no view is attached.
+ * The view only ever reads those cached fields, through
  * updateUi. Because of that, a view attached before, during or after the load gets the current
  * state. Before the load finishes, that state is the empty defaults.
  */
@@ -36,6 +37,10 @@
      */
     private boolean isLoading;
     /**
+     * Set when a load has failed and the screen has not been exited for it yet.
+     */
+    private boolean isExitPending;
+    /**
      * The cached fields start empty, so updateUi can run before any data arrives.
      */
     @NonNull private HistoryTrainDetailsMainUI mainUI = new HistoryTrainDetailsMainUI();
@@ -60,12 +65,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void onInit(@NonNull String historyId) {
+        // A new load replaces the outcome of an earlier failed one.
+        isExitPending = false;
         // The three doOnSuccess mappers sit before subscribeOn, so they run on the io scheduler.
         // They store the results in fields that updateUi later reads on the main thread.
         // doOnSubscribe sits after both scheduler calls, so the progress indicator turns on in the
         // thread that calls onInit. doFinally runs after the subscriber's callback. On success,
         // updateUi first shows progress true, then updateProgress(false) hides it. On error,
-        // router.exit leaves the screen instead.
+        // the screen is exited instead, at once or after the next onAttach.
         historyInteractor.loadHistoryDetails(historyId)
                 .doOnSuccess(details -> mainUI = mainDataUIMapper.map(details))
                 .doOnSuccess(details -> trainItemUIS = trainsDetailsUIMapper.map(details))
@@ -74,7 +81,10 @@
                 .observeOn(rxSchedulers.mainThread())
                 .doOnSubscribe(disposable -> updateProgress(true))
                 .doFinally(() -> updateProgress(false))
-                .subscribe(details -> updateUi(), e -> router.exit());
+                .subscribe(details -> updateUi(), e -> {
+                    isExitPending = true;
+                    exitIfAttached();
+                });
     }
 
     @Override
@@ -83,13 +93,28 @@
         // Pushes whatever is cached right away, so reattaching does not wait for or repeat the
         // load.
         updateUi();
+        if (isExitPending) {
+            // Posted rather than called directly, so that the exit does not start inside a
+            // navigation that is still attaching this view.
+            rxSchedulers.mainThread().scheduleDirect(this::exitIfAttached);
+        }
     }
 
     @Override
     public void onDetach() {
         // Only the view is swapped out. The load started in onInit is not tied to the view and
-        // keeps filling the cached fields.
+        // keeps filling the cached fields. If it fails meanwhile, the exit waits for onAttach.
         view = HistoryTrainDetailsView.STUB;
+    }
+
+    /**
+     * Without an attached view another screen may be on top, and router.exit would close that one.
+     */
+    private void exitIfAttached() {
+        if (isExitPending && view != HistoryTrainDetailsView.STUB) {
+            isExitPending = false;
+            router.exit();
+        }
     }
 
     private void updateUi() {
